Bulk operations on a scatter set view are slow when the argument is itself a scatter set view. `addAll`, `containsAll` and `removeAll` walk the argument through its `iterator()`, which builds a holder and a lambda-backed iterator for every call. These set-to-set calls should read the other set's slots directly. Passing a view its own set should give the obvious answer straight away: unchanged for `addAll`, true for `containsAll`, empty for `removeAll`. It should not iterate a set while changing it. Results and return values must stay as they are today.

Today all three bulk methods treat their argument as a plain `Iterable`. They call `iterable.iterator()` and step through it. When the argument is another `ScatterSetWrapper`, that call goes through this class's own `iterator()`. That method allocates a `ScatterSetIterator`, wraps a new `ScatterSetIteratorLambda` in a holder from `ComposeHelpers.createHolder`, and issues a store-store fence before handing it back. So merging one scatter set into another pays for a lambda-driven iterator, even though both sides are the same kind of open-addressing table with public `metadata`, `elements` and `capacity` fields. Within the program, views like this are probably passed to one another often, since the scatter set is wrapped into a `java.util.Set` precisely so it can be handed around.

The second weakness is aliasing. `removeAll(this)` iterates the view's own set through that iterator while `target.i(index)` deletes slots out of the same table. The iterator lambda reads `mutableBacking`, so whether this is safe depends on how it walks the table. That probably works, but it is fragile. The answer is also known without iterating: removing a set from itself empties it. The same holds for `addAll(this)`, which can never change the set, and for `containsAll(this)`, which is always true.

The lookup that `removeAll` performs inline is the core of the table: mix the hash, take a 7-bit tag, probe group by group. A fast path for `removeAll` needs the same lookup, so I move it into a private static `findIndex(DefaultSpec, Object)`. It returns the matching slot or -1. Both the iterator path and the new path then call it and pass a non-negative result to `target.i`. The old code signalled "absent" by setting `index = -1` and jumping with a labelled `continue elements`. A helper that returns early expresses the same three outcomes (hit, definite miss, next group) without the label and the nested infinite loops.

I keep the lookup's arithmetic exactly as it stands. The hash is multiplied by -862048943 and spread with `hash ^ hash << 16`. The tag is `spread & 0x7f` and the first probe is `spread >>> 7 & capacity`. The group load combines two longs with the `-(long) shift >> 63` mask. Candidates come from the `72340172838076673L` byte-broadcast trick. The empty-byte test is `group & ~group << 6 & 0x8080808080808080L`, and the growing step adds 8 to `probeOffset` each time. The one structural difference is that `metadata` is read once before the probe loop rather than on every group. The table does not change during a single lookup, so this is equivalent. The comments that explain these expressions move with them, reworded where they referred to the old loop shape.

For scanning the argument's slots I add `nextFullSlot(DefaultSpec, int)`. It returns the first full slot at or after a position, or -1. It relies on the metadata encoding this class already assumes. A full slot stores the 7-bit tag `spread & 0x7f`, so its high bit is clear. The empty test above only considers bytes with the high bit set, which means every non-full marker (empty, deleted and probably a sentinel) has bit 7 set. So `~metadata[word] & 0x8080808080808080L` marks exactly the full bytes of a word. I mask off bytes below the starting slot with `-1L << ((slot & 7) << 3)`, take the trailing-zero count divided by 8, and add `word << 3`.

The bound needs care. `findIndex` reads `elements[index]` for indices produced by `& capacity`, so full slots lie in 0..capacity. Any metadata bytes after index `capacity` in the last word are not slots of their own; they are probably cloned group bytes or padding. So the scan stops at `slot <= capacity`. If the first full byte found in a word lies past `capacity`, it returns -1, because every later byte is past the bound too. Words up to `capacity >> 3` are always present, since the existing lookup already reads `metadata[word + 1]` for any probe up to `capacity`. Slot `capacity` itself is included but gated by the full-byte test, so a sentinel there is skipped without touching `elements`.

I chose a "next slot" helper over a callback or a collected array. It keeps each caller a plain `for` loop in the file's existing style, allocates nothing, and lets `containsAll` still stop at the first miss. Copying the argument's elements into an array first would throw away most of the saving.

With these two helpers the fast paths are short. `addAll` checks `collection instanceof ScatterSetWrapper` and takes its `backing`, the read side, as the source. If that is the same `DefaultSpec` as `mutableBacking`, it returns false at once. Otherwise it calls `target.g` on every full slot's element and compares sizes as before. `containsAll` returns true when the source is `this.backing`. It returns false when the source has more elements than this set, because distinct elements cannot all fit into a smaller set. Otherwise it checks each element with `backing.c` and stops at the first miss. `removeAll` with its own set calls `target.b()`, the same clear that `clear()` uses, and returns `previousSize != 0`. For a different source it looks up each element with `findIndex` and removes hits with `target.i`.

Return values must match the iterator path exactly. `addAll` and `removeAll` still report a change only through `previousSize != target.size`, now captured before the branch. The self-cases return what the general path would have returned. Adding a set to itself leaves the size unchanged, so false. Removing it from itself drops the size to zero, so the result is true exactly when it started non-empty. The `collection.getClass()` null check stays first in all three methods, so a null argument still throws `NullPointerException` before anything else.

Take addAll on a view of {a} with an argument view of {a, b}. Today previousSize is 1, the argument's iterator yields a and b, `g` adds b, size becomes 2, and the result is true. Under the new lines the source's metadata is scanned. `nextFullSlot(source, 0)` returns a's slot, then b's, the same two `g` calls happen, and the result is again true with size 2. Only the way the elements are reached differs. For the scan itself, suppose `capacity` is 7 and slot 0 is empty (0x80) while slot 1 holds tag 0x15. Complementing word 0 and masking with 0x8080808080808080L sets bit 15, so `numberOfTrailingZeros` is 15, shifting right by 3 gives 1, and slot 1 is returned. A call from slot 2 masks bytes 0 and 1 away and continues from there.

For `removeAll(this)` on a view of {a, b}, the current code walks its own set through the lambda iterator while deleting from it. The new code sees `source == target`, calls `b()`, and returns true since previousSize was 2. On an empty view it returns false, as before.

Other callers are untouched. `DispatchFunction` reads `backing`, and `ScatterSetIterator` and `ScatterSetIteratorLambda` read `mutableBacking`. Neither field, the constructor nor `getSet` changes. `retainAll` keeps delegating to `j`, since that logic lives in the set itself. The class comment says `removeAll` performs the lookup inline, which will no longer be true. I rewrite that sentence and add one about the direct scan for scatter set arguments.

Tests should pin several things down. Mixed cases, a `HashSet` argument and a view argument with the same elements, must give identical sets and identical return values for all three methods. The self-cases need checks: `addAll(this)` returns false, `containsAll(this)` returns true, and `removeAll(this)` empties the set and returns true only when it was non-empty. `containsAll` with a larger argument view returns false. There should be a table large enough to span several metadata words with elements in the last group, so the `capacity` bound in `nextFullSlot` is exercised. There should also be a set with deleted slots, so tombstones are skipped during the scan.

@@ -3,7 +3,9 @@
  * and hashing use backing, and writes such as add, remove and clear use mutableBacking. The
  * constructor points both fields at the same set, so changes made through the view show in later
  * reads. The bulk add and remove methods report a change by comparing the set's size before and
- * after. removeAll performs the hash-table lookup inline.
+ * after. When the argument of addAll, containsAll or removeAll is another scatter set view, its
+ * slots are scanned directly instead of going through its iterator. removeAll performs the
+ * hash-table lookup in findIndex.
  */
 package unnamed;
 
@@ -38,8 +40,19 @@
         // goes from size 1 to 2 and returns true, while addAll([a]) returns false.
         collection.getClass();
         DefaultSpec target = this.mutableBacking;
+        int previousSize = target.size;
+        if (collection instanceof ScatterSetWrapper) {
+            DefaultSpec source = ((ScatterSetWrapper) collection).backing;
+            // Adding a set to itself never changes it.
+            if (source == target) {
+                return false;
+            }
+            for (int slot = nextFullSlot(source, 0); slot >= 0; slot = nextFullSlot(source, slot + 1)) {
+                target.g(source.elements[slot]);
+            }
+            return previousSize != target.size;
+        }
         Iterable iterable = (Iterable) collection;
-        int previousSize = target.size;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             target.g(iterator.next());
@@ -60,6 +73,22 @@
     @Override // java.util.Set
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (collection instanceof ScatterSetWrapper) {
+            DefaultSpec source = ((ScatterSetWrapper) collection).backing;
+            if (source == this.backing) {
+                return true;
+            }
+            // Distinct elements cannot all fit into a smaller set.
+            if (source.size > this.backing.size) {
+                return false;
+            }
+            for (int slot = nextFullSlot(source, 0); slot >= 0; slot = nextFullSlot(source, slot + 1)) {
+                if (!this.backing.c(source.elements[slot])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterable iterable = (Iterable) collection;
         Iterator iterator = iterable.iterator();
         // The loop stops at the first missing element, and an empty collection returns true.
@@ -110,68 +139,98 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         DefaultSpec target = this.mutableBacking;
+        int previousSize = target.size;
+        if (collection instanceof ScatterSetWrapper) {
+            DefaultSpec source = ((ScatterSetWrapper) collection).backing;
+            if (source == target) {
+                // Removing a set from itself leaves it empty.
+                target.b();
+                return previousSize != 0;
+            }
+            for (int slot = nextFullSlot(source, 0); slot >= 0; slot = nextFullSlot(source, slot + 1)) {
+                int index = findIndex(target, source.elements[slot]);
+                if (index >= 0) {
+                    target.i(index);
+                }
+            }
+            return previousSize != target.size;
+        }
         Iterable iterable = (Iterable) collection;
-        int previousSize = target.size;
         Iterator iterator = iterable.iterator();
-        // probes the hash table group by group and removes each matching slot
-        elements: while (true) {
-            boolean hasNext = iterator.hasNext();
-            // probeOffset is reset for each element, so every lookup starts its own probe
-            // sequence.
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // The low 7 bits of the mixed hash become the tag compared with metadata bytes, and
-            // the bits above them, masked by capacity, give the first slot.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int lowBits = spread & 0x7f;
-            int capacity = target.capacity;
-            int probe = spread >>> 7 & capacity;
-            while (true) {
-                long[] metadata = target.metadata;
-                int word = probe >> 3;
-                int shift = (probe & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Eight metadata bytes starting at probe are gathered from two adjacent longs.
-                // When shift is 0, -(long)shift >> 63 is 0 and drops the second word, which a Java
-                // shift by 64 would leave unchanged; for shift 8 the mask is all ones.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = lowBits * 72340172838076673L ^ group;
-                // The XOR turns each byte equal to the tag into zero, and this expression sets the
-                // high bit of those bytes; the trailing-zero count divided by 8 gives the slot
-                // offset from probe.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & capacity;
-                        if (!fa1.R(target.elements[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no candidate and no byte passing this bit test, the probe moves by
-                        // a growing step: offsets 8, 16 and 24 give probe + 8, + 24 and + 48,
-                        // masked by capacity. Otherwise the element is absent.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probe = probe + probeOffset & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        target.i(index);
-                    }
-                    continue elements;
-                }
+        while (iterator.hasNext()) {
+            int index = findIndex(target, iterator.next());
+            if (index >= 0) {
+                target.i(index);
             }
         }
         // The result is true only when at least one element was removed.
         return previousSize != target.size;
+    }
+
+    /**
+     * Probes the hash table of target group by group and returns the slot holding element, or -1
+     * when it is absent. The low 7 bits of the mixed hash become the tag compared with metadata
+     * bytes, and the bits above them, masked by capacity, give the first slot.
+     */
+    private static int findIndex(DefaultSpec target, Object element) {
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int lowBits = spread & 0x7f;
+        int capacity = target.capacity;
+        int probe = spread >>> 7 & capacity;
+        int probeOffset = 0;
+        long[] metadata = target.metadata;
+        while (true) {
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long low = metadata[word] >>> shift;
+            // Eight metadata bytes starting at probe are gathered from two adjacent longs.
+            // When shift is 0, -(long)shift >> 63 is 0 and drops the second word, which a Java
+            // shift by 64 would leave unchanged; for shift 8 the mask is all ones.
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = lowBits * 72340172838076673L ^ group;
+            // The XOR turns each byte equal to the tag into zero, and this expression sets the
+            // high bit of those bytes; the trailing-zero count divided by 8 gives the slot
+            // offset from probe.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & capacity;
+                if (fa1.R(target.elements[index], element)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // When a byte passes this bit test the element is absent. Otherwise the probe moves
+            // by a growing step: offsets 8, 16 and 24 give probe + 8, + 24 and + 48, masked by
+            // capacity.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probe = probe + probeOffset & capacity;
+        }
+    }
+
+    /**
+     * Returns the first full slot of source at or after from, or -1 when there is none. A full
+     * slot's metadata byte holds a 7-bit tag, so its high bit is clear, while every other byte has
+     * it set. Bytes past capacity are never returned.
+     */
+    private static int nextFullSlot(DefaultSpec source, int from) {
+        long[] metadata = source.metadata;
+        int capacity = source.capacity;
+        int slot = from;
+        while (slot <= capacity) {
+            int word = slot >> 3;
+            // Bytes of this word below slot are masked off.
+            long full = ~metadata[word] & 0x8080808080808080L & -1L << ((slot & 7) << 3);
+            if (full != 0L) {
+                int found = (word << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return found <= capacity ? found : -1;
+            }
+            slot = word + 1 << 3;
+        }
+        return -1;
     }
 
     @Override // java.util.Set
